This screen builds the same set of extras (questionnaire, medicine, user) by hand twice, once when starting a new questionnaire and once when opening a record's results. It also spells out the records request twice, formats the refresh time twice, and writes the "no more rows" footer handling twice in the load-more reply. When a key or request argument changes, every copy has to be found and kept in step. I want each of these to live in one place. What users see should not change: the same screens open with the same extras, and paging, refresh and footer behave as today.

The activity receives three serializable extras, "USERINFO", "MEDICINE" and "WENJUAN", and passes them on to the two screens it can open. In `onClick`, the `right_bt` case creates a `Bundle`, puts `wj`, `medicine` and `user` under those three keys, and hands it to `ActivityJump.jumpActivity` for `AnswerActivity`. In `onItemClick` the same three `putSerializable` calls appear again, followed by a fourth for "PAPERS", before the bundle goes into an `Intent` for `QuestionnaireResultsActivity`. The comments at both sites already say these screens get the same extras under the same keys this screen reads. That contract is worth enforcing in code and not only in prose, because a renamed key or a fourth shared extra would otherwise need two matching edits.

The records request shows the same kind of duplication. `initData` and `onLoadMore` each build a new `WenJuanUitl` and call `getQuestionnaireRecord(user.getUserId(), wj.getPaperId(), page, pageSize, listener)`. Only the page value and the listener differ. The refresh label is the third case: `onCreate` and the refresh branch of `initData` each compute `"" + DateFormat.format("HH:mm", System.currentTimeMillis())` and pass it to `mListView.setRefreshTime`.

Inside the `onLoadMore` reply, the successful branch has two paths that end the same way. When `l` is non-null and `l.size() < pageSize`, it sets the footer text to "没有更多了" and turns pull-load off. When `l` is null it does the same two things again, with a stray blank line. The only real difference between the paths is whether `mList.addAll(l)` runs. The nesting hides the actual rule, which is that the last page is reached when there is no list or the list is short.

For the extras, I will add a private method that returns a fresh `Bundle` holding the three shared extras. `onClick` passes its result straight to `jumpActivity`. `onItemClick` takes the bundle, adds "PAPERS", and builds the intent exactly as before. The bundle must be new on every call, not cached in a field. Otherwise the "PAPERS" entry put in for one row would still be there when the bundle went to `AnswerActivity`, and a second row tap would overwrite the first. Since each call returns a new `Bundle`, the two callers cannot affect each other.

I also considered building the intent itself in the helper and passing in the target class. `onClick` goes through `ActivityJump.jumpActivity` with a bundle, while `onItemClick` builds an `Intent` and calls `startActivity`. Merging those two launch paths would change how `AnswerActivity` is started, which is outside a pure refactor. So the helper stops at the bundle, and each caller keeps its own way of launching.

For the request, a private `requestRecords(int pageNo, OnResultListener listener)` wraps the single `getQuestionnaireRecord` call. I pass the page explicitly rather than have the helper read the `page` field. The existing callers already set the field right before the request (`page = 1` in `initData`, `++page` in `onLoadMore`), and the argument is evaluated at call time just as it was in the inline call, so the number sent is the same. An explicit parameter also makes each call site say which page it asks for. I considered merging the two reply listeners into one parameterised callback. They differ in too many ways to merge cleanly: `stopRefresh` versus `stopLoadMore`, clear-and-replace only on a non-empty first page versus append, unconditional pull-load enable versus the footer logic, and the toast. A shared listener would need flags that are harder to read than the two listeners are now, so only the request is shared.

The refresh label gets a small `updateRefreshTime()` used in both places. In `initData` it is called inside the existing `runOnUiThread` runnable, so the label is still updated on the UI thread, right after the "刷新完成" toast, as now. In `onCreate` it replaces the inline call directly after `setAdapter`, so it runs at the same point. The `DateFormat` call moves into the helper, so the import stays in use.

In `onLoadMore` I flatten the reply. It adds `l` to `mList` when it is non-null, then applies one check: if `l == null || l.size() < pageSize`, it sets the footer to "没有更多了" and disables pull-load, otherwise it enables pull-load. `mAdapter.setData(mList)` still runs last in the success branch. The `||` short-circuits, so `l.size()` is never called on null. I update the nearby comment so that it names both ways of reaching the last page.

Some examples with `pageSize` at 20. Say a load-more reply brings 20 rows. Today the non-null branch adds them, `20 < 20` is false, and pull-load is turned on. Under the new lines `l == null` is false and `20 < 20` is false, so the rows are added and pull-load is turned on, the same result. If the reply brings 7 rows, today they are added and the footer shows "没有更多了" with pull-load off. Now `7 < 20` is true, giving the same addition, footer and flag. If `obj` is null, today the else branch sets the footer and disables pull-load without touching `mList`. Now the `addAll` is skipped because `l` is null, the `l == null` arm of the condition is true, and the footer and flag come out the same. A failed reply (`isSuccess` false) still only stops load-more, as before.

On the opening side, tapping the second row today builds a bundle with "WENJUAN", "MEDICINE", "USERINFO" and "PAPERS" set to the `Papers` at adapter position 1. After the change the helper supplies the first three, "PAPERS" is added by the caller, and the adapter position is still `position - 1`, so the results screen receives the same four entries. Pressing the start button gives `AnswerActivity` a bundle with exactly those three keys and no "PAPERS", as today.

Several things stay unchanged by design. The `onCreate` null check on `medicine` and `user` stays as it is, and `onResume` still calls `initData(false)`. `onRefresh` and `onLoadMore` stay public with the same signatures, and the test harness calls both of them directly, so they must keep compiling and behaving the same. The two fragments that open this activity keep passing their bundle as before; nothing about the keys this screen reads changes. The delete path in `onRightItemClick` is not part of this work and stays as it is. The new helpers go at the end of the class, after it.

One edge case deserves attention. The reply listeners in `initData` and `onLoadMore` keep the deeper indentation they had as continuation arguments. This matches the file's existing wrapping style and keeps their bodies as they were. Both listeners are still anonymous `OnResultListener` instances, so `isRef` stays captured as a final parameter in `initData`.

A test should pin down the load-more outcomes for a full page, a short page, and a null result. For each, it should check the pull-load flag, the footer text and the size of `mList` after the reply, since the flattened condition is where a slip would show. A second check should confirm that the bundle sent to the results screen holds all four keys with the right record, and that the bundle sent to `AnswerActivity` holds only the three shared keys. That second check guards against the shared bundle ever being reused between launches.

@@ -126,8 +126,7 @@
 			mListView.setXListViewListener(this);
 
 			mListView.setAdapter(mAdapter);
-			mListView.setRefreshTime(""
-					+ DateFormat.format("HH:mm", System.currentTimeMillis()));
+			updateRefreshTime();
 
 			findViewById(R.id.back).setOnClickListener(this);
 		}
@@ -147,12 +146,8 @@
 			break;
 		case R.id.right_bt:
 			// AnswerActivity gets the same three extras under the same keys this screen reads.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("WENJUAN", wj);
-			bundle.putSerializable("MEDICINE", medicine);
-			bundle.putSerializable("USERINFO", user);
 			ActivityJump.jumpActivity(HistoryQuestionnaireActivity.this,
-					AnswerActivity.class, bundle);
+					AnswerActivity.class, buildExtras());
 			break;
 
 		default:
@@ -165,8 +160,7 @@
 	 */
 	private void initData(final boolean isRef) {
 		page = 1;
-		new WenJuanUitl().getQuestionnaireRecord(user.getUserId(),
-				wj.getPaperId(), page, pageSize, new OnResultListener() {
+		requestRecords(page, new OnResultListener() {
 					@Override
 					public void onResult(boolean isSuccess, int code, Object obj) {
 						mListView.stopRefresh();
@@ -186,9 +180,7 @@
 									public void run() {
 										Toast.makeText(getApplication(), "刷新完成",
 												Toast.LENGTH_SHORT).show();
-										mListView.setRefreshTime(""
-												+ DateFormat.format("HH:mm",
-														System.currentTimeMillis()));
+										updateRefreshTime();
 									}
 								});
 							}
@@ -204,10 +196,7 @@
 		Papers p = (Papers) mAdapter.getItem(position - 1);
 		// The results screen gets the three extras this screen received, plus the chosen record
 		// under "PAPERS".
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("WENJUAN", wj);
-		bundle.putSerializable("MEDICINE", medicine);
-		bundle.putSerializable("USERINFO", user);
+		Bundle bundle = buildExtras();
 		bundle.putSerializable("PAPERS", p);
 		Intent intent = new Intent(HistoryQuestionnaireActivity.this,
 				QuestionnaireResultsActivity.class);
@@ -225,8 +214,7 @@
 	public void onLoadMore() {
 		// Advanced before the request, so page holds the last page asked for.
 		++page;
-		new WenJuanUitl().getQuestionnaireRecord(user.getUserId(),
-				wj.getPaperId(), page, pageSize, new OnResultListener() {
+		requestRecords(page, new OnResultListener() {
 					@Override
 					public void onResult(boolean isSuccess, int code, Object obj) {
 						mListView.stopLoadMore();
@@ -234,19 +222,14 @@
 							List<Papers> l = (List<Papers>) obj;
 							if (l != null) {
 								mList.addAll(l);
-								// Fewer rows than pageSize means the last page. A full page keeps
-								// load-more on.
-								if (l.size() < pageSize) {
-
-									mListView.setfootText("没有更多了");
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-								}
-							} else {
+							}
+							// No list, or fewer rows than pageSize, means the last page. A full
+							// page keeps load-more on.
+							if (l == null || l.size() < pageSize) {
 								mListView.setfootText("没有更多了");
 								mListView.setPullLoadEnable(false);
-
+							} else {
+								mListView.setPullLoadEnable(true);
 							}
 							mAdapter.setData(mList);
 						}
@@ -277,4 +260,29 @@
 					});
 		}
 	}
+
+	/**
+	 * A new bundle with the three extras this screen received, under the same keys it reads them
+	 * from, for the screens it opens. Callers may add their own entries to it.
+	 */
+	private Bundle buildExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("WENJUAN", wj);
+		bundle.putSerializable("MEDICINE", medicine);
+		bundle.putSerializable("USERINFO", user);
+		return bundle;
+	}
+
+	/**
+	 * Asks for one page of this user's records of this questionnaire.
+	 */
+	private void requestRecords(int pageNo, OnResultListener listener) {
+		new WenJuanUitl().getQuestionnaireRecord(user.getUserId(),
+				wj.getPaperId(), pageNo, pageSize, listener);
+	}
+
+	private void updateRefreshTime() {
+		mListView.setRefreshTime(""
+				+ DateFormat.format("HH:mm", System.currentTimeMillis()));
+	}
 }
